The card-confirmation screen always shows its progress stepper as step 1 of 6, so a host flow that orders onboarding steps differently cannot show the right position. The host should be able to pass the step and total through the fragment arguments "step" and "totalSteps". Without them, the screen should still show 1 of 6.

In setupViews the stepper is set up with two fixed calls, setMax(6) and setProgress(1). The comment above them says this is the first of six onboarding steps. Nothing the host supplies can change that. If the onboarding flow gains or drops a step, or this screen moves, the stepper shows the wrong position and the only fix is to edit this method.

Fragment arguments are the natural channel. They survive recreation and the host already sets them when it builds fragments, whereas a setter or a field on the shared OnBoardingViewModel would be lost on process death or couple the screens more tightly. I add public key constants and default constants next to FLAGS so that hosts and this method use the same names. setupViews then reads the Bundle from getArguments(), falling back to the defaults when there are no arguments or a key is absent. This needs an import of android.os.Bundle. The screen-view analytics in the card view model probably stay tied to their own label, and that label is not this file's concern.

Edge cases. A missing Bundle or missing keys give exactly today's 6 and 1. A totalSteps below 1 would make a meaningless stepper, so it falls back to 6. The step is clamped into the range 1 to totalSteps so the stepper never overflows or shows zero. A test should pin down three things: the no-arguments default, a plain override, and the clamping.

Examples. With no arguments, the current code and the new code both call setMax(6) and setProgress(1). With a Bundle holding step 3 and totalSteps 5, the current code still shows 1 of 6, while the new code calls setMax(5) and setProgress(3). With step 9 and totalSteps 0, the new code falls back to a total of 6 and clamps the step to 6.

@@ -10,6 +10,7 @@
 
 import com.elronex.banner.IndexedClickListener;
 import com.elronex.inbox.ClickDispatcher;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
 
 public final class OnBoardingCardConfirmationFragment extends InjectedFragment<FragmentOnBoardingCardConfirmationBinding> {
     public static final int FLAGS;
+    /**
+     * Optional argument keys that let the host place this screen in its onboarding flow. Without
+     * them the stepper shows DEFAULT_STEP of DEFAULT_TOTAL_STEPS.
+     */
+    public static final String ARG_STEP = "step";
+    public static final String ARG_TOTAL_STEPS = "totalSteps";
+    public static final int DEFAULT_STEP = 1;
+    public static final int DEFAULT_TOTAL_STEPS = 6;
     /**
      * Resolved on first getValue through the activity-level providers. The resulting instance
      * therefore lives in the activity's store, not in this fragment's.
@@ -120,9 +129,17 @@
         // failing later at the field access.
         Intrinsics.checkNotNull(viewBinding);
         CircularProgressBarStepper circularProgressBarStepper = ((FragmentOnBoardingCardConfirmationBinding) viewBinding).progressBar;
-        // With max 6 and progress 1, the stepper shows the first of six onboarding steps.
-        circularProgressBarStepper.setMax(6);
-        circularProgressBarStepper.setProgress(1);
+        // Defaults to the first of six onboarding steps; the host may override both values through
+        // ARG_STEP and ARG_TOTAL_STEPS. An invalid total falls back to the default and the step is
+        // clamped into 1..total.
+        Bundle args = getArguments();
+        int totalSteps = args != null ? args.getInt(ARG_TOTAL_STEPS, DEFAULT_TOTAL_STEPS) : DEFAULT_TOTAL_STEPS;
+        if (totalSteps < 1) {
+            totalSteps = DEFAULT_TOTAL_STEPS;
+        }
+        int step = args != null ? args.getInt(ARG_STEP, DEFAULT_STEP) : DEFAULT_STEP;
+        circularProgressBarStepper.setMax(totalSteps);
+        circularProgressBarStepper.setProgress(Math.max(1, Math.min(step, totalSteps)));
         ViewBinding viewBinding2 = getBinding();
         Intrinsics.checkNotNull(viewBinding2);
         MaterialButton materialButton = ((FragmentOnBoardingCardConfirmationBinding) viewBinding2).btnYes;
